Building the hotel list query means a long run of separate setter calls for values that always belong together: check-in and check-out, the three party counts, and the page index and size. If a caller forgets one of them, nothing complains. That field just quietly goes out as null or 0. Each of these groups should be settable in a single call while the request's shape stays the same.

The request bean has one getter and one setter per field and nothing else. For the list query, a caller sets the two date strings, then numRoom, numAdult and numChild, then pageIndex and pageSize, each on its own line. The hotel list presenter does exactly that, once per load. Pieces of the query that only make sense together are assigned independently. Because the ints default to 0 and the strings to null, a missed call does not fail anywhere. It just produces a request with, say, numChild 0 or checkOutDate null. The grouping exists only in the comments above the fields, not in anything a caller can use.

I want grouped setters for the three clusters the field comments already describe: the stay dates, the party counts and the paging pair. Each one delegates to the existing single-field setters, so the assignment logic lives in one place and the old setters keep working. I am not turning the groups into nested objects or new fields. The request is probably serialised by field name, and regrouping would change what the server receives. A builder or a constructor with arguments is also the wrong fit. The information query sets hotelID alone, and callers create the bean with new ATHotelRequest(), so the no-argument constructor and the plain setters have to stay as they are.

These grouped setters take two or three parameters and are not named like getters. A reflection-based mapper should therefore not see them as new properties. I still need to check that this holds for the JSON library actually in use. I add no validation. The field comment says nothing checks that check-out comes after check-in, and the grouped date setter keeps it that way. Adding a check would change behaviour for callers that pass dates today. Parameter order follows field order, so rooms, adults, children, and index before size. That keeps calls readable next to the existing code. The class comment gains a sentence saying that these groups can be set together. It is one of the comments that describe how the bean is filled.

A test should pin down that each grouped setter gives the same getter results as the equivalent single calls, and that the fields outside a group stay untouched. Take party values of 1, 2 and 0. Today three calls give getNumRoom 1, getNumAdult 2 and getNumChild 0. The grouped call must give the same three values. Take paging with index 3 and size 20. getPageIndex must return 3 and getPageSize 20, while numRoom stays at whatever it was before.

No existing caller has to change. Every current setter and getter keeps its name and behaviour. The presenter can later collapse its seven assignment lines into three calls, but that belongs in its own file.

@@ -6,7 +6,8 @@
 
 /**
  * The hotel list query (and, with hotelID alone, the hotel information query). Dates are date
- * text; empty filters are left null.
+ * text; empty filters are left null. Fields that belong together (stay dates, party counts,
+ * paging) can each be set in one call as well as one by one.
  */
 public class ATHotelRequest {
     private String hotelID;
@@ -190,4 +191,29 @@
     public void setLocationList(String locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * Sets both stay dates of the list query. They stay plain text and are not compared.
+     */
+    public void setStay(String checkInDate, String checkOutDate) {
+        setCheckInDate(checkInDate);
+        setCheckOutDate(checkOutDate);
+    }
+
+    /**
+     * Sets the party of the list query: rooms, adults and children, in that order.
+     */
+    public void setParty(int numRoom, int numAdult, int numChild) {
+        setNumRoom(numRoom);
+        setNumAdult(numAdult);
+        setNumChild(numChild);
+    }
+
+    /**
+     * Selects one page of results by index and size.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
 }
